The integer codes in ConstantDefine are numbered separately per group, yet several groups describe the same thing. The offer wall is 4 as a login mode and 3 as a login type, and the login page is 5 as a last page and 4 as a current page. Nothing relates them, so each caller must work it out and can easily compare the wrong numbers. Callers should be able to get the login type for a login mode, the network behind a login state, whether an auto-switch setting includes a network, and the current page for a last page. Values without a clear counterpart should give a distinct "none" or false. Existing values must stay as they are.

The integer groups here each count from their own starting point, and the comments already warn about it. The one on LOGIN_TYPE_OFFER_WALL says that the offer wall is 3 in that group while LOGIN_MODE_OFFER_WALL is 4, and that a value must be compared only within its own group. That is sound advice, but it stops short of helping: it does not say what to do when code holds a mode and needs a type. The knowledge of which number matches which exists only as prose.

The cost is easy to see with the offer wall. Code that holds LOGIN_MODE_OFFER_WALL, 4, and compares it with the login types does not match LOGIN_TYPE_OFFER_WALL, which is 3. It matches LOGIN_TYPE_ACCOUNT, which is 4. The compiler cannot object, because both sides are plain int, and the result is a believable wrong answer rather than an obvious failure. With loginTypeForMode the same input 4 gives 3, which is the offer wall in the group being asked about.

The login states have the same trap. LOGIN_EXPENSE is 3 and so is AUTH_TYPE_ROAM, so a direct comparison says that an expense state is a roaming login. LOGOUT_CMCC is 4 and equals no authentication type at all, although its name says plainly which network it concerns. What I want is for login and logout of one network to land on the same authentication type: 4 gives AUTH_TYPE_CMCC, 1, and LOGOUT_CMCC_EDU, 5, gives AUTH_TYPE_CMCC_EDU, 2.

The tempting cure is to renumber the groups so that equal things have equal numbers. I rule that out. These are public constants, and some of the numbers are probably kept in preferences or passed between components, so a new number could silently change the meaning of a saved one. Since they are compile-time constants, their values are also copied into every class compiled against them. Translating between groups leaves each number where it is.

Enums would be the cleaner model if this were starting fresh, because a mode could then never be compared with a type. Getting there means changing the type of every field, parameter and stored value that carries one of these codes, which reaches far beyond this class. Small static methods taking and returning int fit what callers already hold, and nobody is forced to adopt them at once. I put each one beside the groups it joins, so that whoever adds a code there sees the mapping.

For modes, the default and dynamic modes are the password ones, and the free mode and the offer wall each have a type with a matching name. I send both password modes to LOGIN_TYPE_CMCC, which is defined as LAST_OPEN_CMCC_LOGIN_TYPE_NOT_FREE. LOGIN_TYPE_ACCOUNT is the other candidate, but nothing in its name ties it to a password mode more firmly than "not free" does. This is the one choice in that method which rests on my reading of the names, so it deserves a second look from someone who knows the login screens.

Because two modes share one type, the mapping cannot be reversed. I deliberately offer no way back from type to mode: it would have to pick between the default and dynamic modes without any basis. The comment on the method says so, which should keep someone from adding a guess later.

The auto-switch setting needs a question rather than a translation, because AUTO_SWITCH_ALL stands for more than one network. Comparing numbers directly goes wrong in both directions. AUTO_SWITCH_ALL, 3, does not equal AUTH_TYPE_CMCC_EDU, 2, though "all" surely includes it, and it does equal AUTH_TYPE_ROAM, 3, by accident. The new check answers true for 3 with 2, and false for 3 with 3.

That false for roaming is a decision. The group has a setting for each of the two named networks and one for all, and none for roaming, so I read "all" as those two together. If the product means roaming as well, only the default branch has to change. Any authentication type outside the two networks, including the new none value, also gives false, and an unknown setting matches neither comparison and gives false too.

For pages I translate only where the names agree. The AP page goes to PAGE_AP_LIST, the connection page to PAGE_CONN_STATE, and the login page from 5 to PAGE_LOGIN, 4. Compared directly today, a last page of 5 equals PAGE_STATUS, which is also 5, so a caller would be sent to the status page. STATE_PAGE and STATE_PAGE3 could belong to either PAGE_CONN_STATE or PAGE_STATUS, and I would rather return none than choose one of them blindly. LAST_PAGE_REDIRECT and PAGE_WLAN_SELECTOR have no counterpart among the current pages either.

Something has to represent "no counterpart". The login types already have LOGIN_TYPE_NONE, 0, and I follow that pattern with AUTH_TYPE_NONE and PAGE_NONE, both 0. Neither collides with a member of its own group, since the authentication types and the current pages both begin at 1. Throwing an exception instead would be harsh for codes that are legitimate in their own group, such as an expense state.

The zero does make two existing comments untrue. One says that AUTH_TYPE_* reuses 1 to 3, which now holds only for the values from 1 up. The other says that the PAGE_* values start at 1 while TAB_AP_LIST starts at 0; PAGE_NONE now shares that 0, so the comment should warn against reading a tab as a page. I correct both, and the comments on the offer wall and the login page now point at the translation.

Existing callers are unaffected. The uses I know of take broadcast action strings from this class to build and match intents, and none of those strings is involved. The integer constants around the new methods keep their names and values. One thing for maintainers to remember is that a switch over these codes accepts each number only once, so aliases of the same value must not both become labels; I use a single name per value in every mapping.

A test should pin down the pairs where the numbers differ, since those are the reason for the change: mode 4 to type 3, login state 4 to authentication type 1, state 5 to type 2, and last page 5 to page 4. It should also hold the two password modes to the same type, an expense state and both state pages to none, and an arbitrary number such as 99 to none in each translation. For auto-switch I would run all three settings against the three real authentication types, with roaming false throughout, because that table is small enough to state completely.

@@ -4,7 +4,8 @@
  * sit key strings, broadcast action strings, and int codes for password modes, login types, run
  * states and pages. Only the one-entry activity map is filled at load time, in the static block.
  * Many names are aliases for the same value, so code comparing by value cannot tell them apart.
- * Each int group is numbered on its own, and numbers from different groups overlap.
+ * Each int group is numbered on its own, and numbers from different groups overlap; the static
+ * methods beside the groups turn a value of one group into its counterpart in a related one.
  */
 package com.chinamobile.cmccwifi.define;
 
@@ -163,9 +164,29 @@
     public static final int LOGIN_MODE_DYNAMIC = MODE_RANDOM_PWD;
     public static final int LOGIN_MODE_FREE = MODE_FREE_ORG_LOGIN;
     /**
-     * 4 lies outside the MODE_* range of 1 to 3.
+     * 4 lies outside the MODE_* range of 1 to 3; loginTypeForMode turns it into
+     * LOGIN_TYPE_OFFER_WALL.
      */
     public static final int LOGIN_MODE_OFFER_WALL = 4;
+
+    /**
+     * Returns the LOGIN_TYPE_* value for a login mode. Both password modes give LOGIN_TYPE_CMCC,
+     * the type that is not free, so a type cannot be turned back into a single mode. Any number
+     * that is not a login mode gives LOGIN_TYPE_NONE.
+     */
+    public static int loginTypeForMode(int mode) {
+        switch (mode) {
+            case LOGIN_MODE_DEFAULT:
+            case LOGIN_MODE_DYNAMIC:
+                return LOGIN_TYPE_CMCC;
+            case LOGIN_MODE_FREE:
+                return LOGIN_TYPE_FREE;
+            case LOGIN_MODE_OFFER_WALL:
+                return LOGIN_TYPE_OFFER_WALL;
+            default:
+                return LOGIN_TYPE_NONE;
+        }
+    }
 
     // last_open_cmcc_login_type values (the free open-CMCC login is defaultLevel, 1).
     public static final int LOGIN_TYPE_NONE = 0;
@@ -181,7 +202,7 @@
     public static final int LOGIN_TYPE_CMCC = LAST_OPEN_CMCC_LOGIN_TYPE_NOT_FREE;
     /**
      * Offer wall is 3 in this group while LOGIN_MODE_OFFER_WALL above is 4, so a value must be
-     * compared only within its own group.
+     * compared only within its own group; a login mode goes through loginTypeForMode first.
      */
     public static final int LOGIN_TYPE_OFFER_WALL = 3;
     public static final int LOGIN_TYPE_ACCOUNT = 4;
@@ -192,16 +213,52 @@
     public static final int LOGIN_EXPENSE = 3;
     public static final int LOGOUT_CMCC = 4;
     public static final int LOGOUT_CMCC_EDU = 5;
-    /**
-     * AUTH_TYPE_* and AUTO_SWITCH_* reuse 1 to 3, overlapping the login states, so only the field
-     * a value came from tells which group it belongs to.
-     */
+
+    /**
+     * Returns the AUTH_TYPE_* value of the network that a login state is about; logging in to a
+     * network and logging out of it give the same value. LOGIN_EXPENSE names no network, so it
+     * gives AUTH_TYPE_NONE, as does any number outside the login states.
+     */
+    public static int authTypeForLoginState(int loginState) {
+        switch (loginState) {
+            case LOGIN_CMCC:
+            case LOGOUT_CMCC:
+                return AUTH_TYPE_CMCC;
+            case LOGIN_CMCC_EDU:
+            case LOGOUT_CMCC_EDU:
+                return AUTH_TYPE_CMCC_EDU;
+            default:
+                return AUTH_TYPE_NONE;
+        }
+    }
+
+    /**
+     * AUTH_TYPE_* from 1 up and AUTO_SWITCH_* reuse 1 to 3, overlapping the login states, so only
+     * the field a value came from tells which group it belongs to.
+     */
+    public static final int AUTH_TYPE_NONE = 0;
     public static final int AUTH_TYPE_CMCC = 1;
     public static final int AUTH_TYPE_CMCC_EDU = 2;
     public static final int AUTH_TYPE_ROAM = 3;
     public static final int AUTO_SWITCH_CMCC = 1;
     public static final int AUTO_SWITCH_EDU = 2;
     public static final int AUTO_SWITCH_ALL = 3;
+
+    /**
+     * Tells whether an AUTO_SWITCH_* setting includes the network given as an AUTH_TYPE_* value.
+     * AUTO_SWITCH_ALL includes the two networks that have a setting of their own. AUTH_TYPE_ROAM
+     * has none, so it is never included, although it is the same number as AUTO_SWITCH_ALL.
+     */
+    public static boolean autoSwitchCovers(int autoSwitch, int authType) {
+        switch (authType) {
+            case AUTH_TYPE_CMCC:
+                return autoSwitch == AUTO_SWITCH_CMCC || autoSwitch == AUTO_SWITCH_ALL;
+            case AUTH_TYPE_CMCC_EDU:
+                return autoSwitch == AUTO_SWITCH_EDU || autoSwitch == AUTO_SWITCH_ALL;
+            default:
+                return false;
+        }
+    }
 
     // Run state of the client.
     public static final int RUN_STATE_FOREGROUND = 1;
@@ -232,18 +289,37 @@
     public static final int LAST_PAGE_REDIRECT = 6;
     public static final int PAGE_WLAN_SELECTOR = 7;
 
+    /**
+     * Returns the current-page value for a last-page value. Only the AP, connection and login
+     * pages have a clear counterpart. STATE_PAGE and STATE_PAGE3 could be PAGE_CONN_STATE or
+     * PAGE_STATUS, so they give PAGE_NONE, like every other number.
+     */
+    public static int pageForLastPage(int lastPage) {
+        switch (lastPage) {
+            case SHOW_AP_PAGE:
+                return PAGE_AP_LIST;
+            case SHOW_CONN_PAGE:
+                return PAGE_CONN_STATE;
+            case SHOW_LOGIN_PAGE:
+                return PAGE_LOGIN;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
     // Current page / tab / activity.
+    public static final int PAGE_NONE = 0;
     public static final int PAGE_AP_LIST = 1;
     /**
      * These current-page numbers differ from the last-page group above: the login page is 4 here
-     * but 5 there.
+     * but 5 there, so a last page goes through pageForLastPage first.
      */
     public static final int PAGE_CONN_STATE = 2;
     public static final int PAGE_HOT_LIST = 3;
     public static final int PAGE_LOGIN = 4;
     public static final int PAGE_STATUS = 5;
     /**
-     * TAB_AP_LIST starts at 0, while the PAGE_* values start at 1.
+     * TAB_AP_LIST is 0, the same number as PAGE_NONE, so a tab must not be read as a page.
      */
     public static final int TAB_AP_LIST = 0;
     public static final int ACTIVITY_CONN_STATE = 1;
